The invisible modal dialog that holds the calling thread belongs to no application window, so it opens at the default position and has no tie to the window that started the work. Let callers optionally say which component the call comes from, so that the dialog belongs to that component's window and sits over it, including on a second monitor. Existing callers must see no difference.

Today callWithTimeout builds its dialog with the no-argument JDialog constructor, and the class constructor accepts only a host and a task. There is no way to say where the call came from. Swing gives such a dialog its shared hidden frame as owner, and nothing near the creation sets a location. The dialog is therefore unrelated to the window the user is working in, which matters for stacking and for where focus goes once it closes. It also matters for the place on screen: opacity is only set to 0 when OsUtil does not report it as unsupported, so on some systems the dialog is probably not fully invisible.

I add a second constructor that takes a parent component, and the existing one delegates to it with null. A Component fits better than a Window because Swing code usually has a button or panel at hand, and JOptionPane follows the same convention. I keep the parent in a field and resolve it when the dialog is created, not in the constructor, because a panel may be placed into its window after the task object is built. I leave the setModal(true) call alone. Narrowing the modality to the owner's window would let other windows stay live during the wait, which is a different behaviour and not what is wanted here.

The lookup needs some care. JDialog accepts a Window as owner, but throws IllegalArgumentException if it is neither a Frame nor a Dialog, so a component inside a plain JWindow popup would fail if I simply took the nearest window. Walking up with getParent solves this, since the parent of a Window is its owner, and the walk continues until it meets a Frame or Dialog. If it finds none, because the parent is null or not yet attached to anything, I fall back to the no-argument constructor. I do not pass a null owner to the Window constructor, because that gives a truly ownerless dialog instead of one on the shared frame.

Take a button in a showing frame at 1920,0 sized 800 by 600 on a second monitor. At present the button cannot be passed at all, and the dialog gets the default location. With the new constructor the frame becomes the owner, and since the dialog still has zero size when it is positioned, its location is 2320,300, the middle of the frame. With the two-argument constructor the result is still a plain new JDialog().

Tests should pin the owner for a nested button, for a component inside a JWindow owned by a frame, and for a detached panel, which must behave like no parent. One thing still has to be checked: if code disposes the owner while the dialog is up, the dialog goes with it, and the wait then ends before the task has hidden it.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -23,11 +27,32 @@
 public class BlockingDialogTask<T> {
 	private final Callable<T> task;
 	final FileDialogs host;
+	private final Component parent;
 	private static final String[] errorMessages;
 	
 	public BlockingDialogTask(FileDialogs host, Callable task) {
+		this(host, task, null);
+	}
+	
+	// The blocking dialog is owned by the window that contains parent and is centered on it. A null
+	// parent, or one that is in no window when the call is made, gives a dialog without such an owner.
+	public BlockingDialogTask(FileDialogs host, Callable<T> task, Component parent) {
 		this.host = host;
 		this.task = task;
+		this.parent = parent;
+	}
+	
+	private JDialog createDialog() {
+		// Only a Frame or Dialog may own a JDialog. The parent of any other window is its owner, so
+		// walking up also gets from a popup window to the frame or dialog behind it.
+		Component owner = parent;
+		while(owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getParent();
+		}
+		if(owner == null) return new JDialog();
+		JDialog dialog = new JDialog((Window)owner);
+		dialog.setLocationRelativeTo(owner);
+		return dialog;
 	}
 	
 	public T callWithTimeout(long timeout, TimeUnit unit) throws Exception {
@@ -37,7 +62,7 @@
 		final int initialValue = FileDialogs.getFlag();
 		int current = initialValue;
 		AtomicBoolean cancelled = new AtomicBoolean(false);
-		JDialog dialog = new JDialog();
+		JDialog dialog = createDialog();
 		dialog.setModal(true);
 		dialog.setUndecorated(true);
 		if(!OsUtil.isOpacityUnsupported()) dialog.setOpacity(0);
